An app-open ad is treated as loaded for as long as it is held, however old it is. AdMob only honours these ads for four hours, so an app left in the background can keep offering a dead ad and never ask for a new one. An ad that has reached four hours should no longer count as loaded, and the next request should fetch a replacement. If such an ad is still asked to show, it should be handled as a failed show: counted as one, the activity told it is finished, and the listener given a descriptive error with the admob partner name.

The whole notion of readiness here is one reference. isLoaded returns appOpenAd != null, and onAdLoaded stores the ad without noting when it arrived. Nothing in that pair can tell an ad that came in a second ago from one that has been sitting there since the morning. For most formats that is a small sin, but an app-open ad is by nature kept in reserve until the user comes back to the app, and that can easily take hours.

AdMob documents a four-hour lifetime for app-open ads, counted from the load. After that the impression may not be paid for, or the show may be refused. So the reference being non-null is necessary but not sufficient, and the missing fact is age. The guard in requestAd even carries the comment that the ads are still valid, yet the condition above it only looks at loadRequested and isReadyToShow, neither of which is given an age by anything in this class.

The consequence is worst in requestAd. With an old ad held and loadRequested false, the method most likely returns early, because isReadyToShow probably builds on isLoaded. No request goes out, so the stale ad blocks its own replacement. The manager takes its ad with appOpenCache.popLoaded(placement) and then calls show on it, so a dead ad can also be handed out in preference to admitting that there is none.

The fix needs a load time. I record it in onAdLoaded, right beside the assignment of the ad, so the two always move together. The clock should be SystemClock.elapsedRealtime and not the wall clock: the user or the network can move wall time in either direction, which would expire a fresh ad or keep an old one alive. elapsedRealtime is monotonic and also counts deep sleep, which matters because a phone lying idle overnight is exactly the case I care about. uptimeMillis would stop during that sleep.

With a load time of 1,000,000 ms and a check at 15,399,999 ms, the age is 14,399,999 ms, one short of the limit of 14,400,000. Today isLoaded gives true, and it still gives true afterwards. One millisecond later, at 15,400,000, the age equals the limit. Today the answer is still true, and it stays true for as long as the ad is held; with the age check it becomes false. I use greater-or-equal so that the boundary itself counts as expired, since there is nothing to gain from offering an ad at the very end of its life.

isLoaded should stay a pure question. It is tempting to clear the old reference inside it, but then a harmless query would change state, and show could no longer distinguish an ad that went stale from one that never came. So the age test lives in isAdExpired, which only reads, and a separate discardExpiredAd drops the reference and reports whether it did so. Only requestAd and show, the two places that act on the answer, call the second one.

In requestAd I call discardExpiredAd first and let its result veto the early return. I could trust isReadyToShow to notice that isLoaded has turned false, but its body belongs to the parent class and I would be leaning on an assumption. Taking the boolean into the condition makes the outcome certain from this method alone: an expired ad never leads to the early return, and the method carries on to clear previousPartner and set partnerId as it would for any new request. When the ad is fresh, or none is held, the condition evaluates exactly as it does now.

show needs more thought than simply letting isLoaded say no. If it did only that, an expired ad would fall into the branch for a missing ad, whose comment says the listener gets a null error and a null partner name. The activity hears nothing there. Compare that with onAdFailedToShowFullScreenContent, which calls reportShowFailed, tells an AppOpenAdFinishListener activity that the ad is finished, and passes the error with the admob name to the listener.

That difference matters for an activity that waits for onAdFinished before moving on. Today an over-age ad that the SDK refuses ends in that failure callback, and the activity is released. If I sent expired ads to the missing-ad branch, the same activity could be left waiting, which would be a regression caused by the very check meant to help. So an expired ad at show time has to follow the same path as a refusal by the SDK.

I therefore move the body of that callback into a private reportFailedShow method taking the activity and the error, and both cases call it. The order stays as it is: the failed-show report, the error log with its present text, the activity, then the listener. Copying those steps into show instead would work on the first day, but the two versions would drift the next time someone touches one. For SDK failures, nothing changes for any caller.

The expired case has no AdError from the SDK, so I build one with a code, a message and a domain of our own. The separate domain keeps the code from being mistaken for an AdMob code. Passing null would be legal, since listeners already have to accept it for a missing ad, but the log line would then read as an error of null and the listener could tell the two situations apart only by the partner name. The code and domain stay private, as no caller has to branch on them.

The position of the check in show also counts. It comes after the isShown guard and after setDisplayListener, so a repeated show on an ad that was already displayed still returns silently, and the failure goes to the listener from this call and not an earlier one. It has to come before the isLoaded test, or the missing-ad branch would swallow it. A second show without a new load then finds no ad held and gets the ordinary missing-ad report.

The window between the cache lookup and show is small, so the expired branch in show will probably be rare once isLoaded is honest. I still want it, because a caller may hold on to the controller and show it much later. An ad that crosses the limit while it is on screen is not affected in any visible way: the age is only consulted when someone asks. I leave out a timer that would drop the ad at four hours; it would need cancelling and a handler, and would tell nobody anything that the next question does not.

A test should control the elapsed clock and pin both sides of the limit: loaded one millisecond before, not loaded at exactly four hours. It should check that requestAd with a fresh ad keeps returning early when the ad is ready, and that with an expired one it goes on to request a load. For show with an expired ad, it should check one failed-show report, one onAdFinished and one onAdFailed with a non-null error and the admob name. With no ad at all, the null error and null partner name must remain. The header description of isLoaded also has to change, as it would otherwise be false.

@@ -3,13 +3,15 @@
  * partner: only "admob" is loaded here, and any other name goes to tryNextPartner. loadAd takes
  * IDs from nextAdUnitId, and the shared loadCallback stores the loaded ad or retries with another
  * ID. show attaches a FullScreenContentCallback that reports to the display listener, and also to
- * the activity when it implements AppOpenAdFinishListener. isLoaded is simply whether an ad is
- * held.
+ * the activity when it implements AppOpenAdFinishListener. A loaded ad is only good for a limited
+ * time: isLoaded is whether an ad is held that has not reached that age, requestAd replaces one
+ * that has, and show reports it as a failed show.
  */
 package com.valteno.support.ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,24 @@
 import com.valteno.support.ads.contract.MediationAdType;
 
 public final class AppOpenAdController extends ZeAd {
+    /**
+     * How long a loaded ad may be offered. AdMob honours app-open ads for four hours after they
+     * are loaded; an older one may be refused or go unpaid.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Code and domain of the error that show reports for an expired ad. The domain is our own, so
+     * the code cannot be mistaken for one of the SDK's.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 1001;
+    private static final String ERROR_DOMAIN = "AppOpenAdController";
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. It only has a meaning
+     * while an ad is held.
+     */
+    private long loadedAtMs = 0L;
     /**
      * One callback serves every load. On failure it clears the held ad and calls loadAd again,
      * which asks nextAdUnitId for another ID, so failures keep retrying until an empty ID sends
@@ -48,6 +67,7 @@
         public final void onAdLoaded(@NonNull AppOpenAd ad) {
             Logger3.logDebug(getTag(), "onAppOpenAdLoaded");
             appOpenAd = ad;
+            loadedAtMs = SystemClock.elapsedRealtime();
             reportLoadSuccess();
             resetLoadState();
 
@@ -96,6 +116,16 @@
 
         setDisplayListener(listener);
 
+        // An expired ad takes the same path as a show refused by the SDK, so that an activity
+        // waiting for onAdFinished is released. This has to come before the isLoaded check, which
+        // would treat the ad as missing.
+        if (discardExpiredAd()) {
+            AdError error = new AdError(ERROR_CODE_AD_EXPIRED,
+                    "App open ad expired before it could be shown", ERROR_DOMAIN);
+            reportFailedShow(activity, error);
+            return;
+        }
+
         // Without a loaded ad, the listener gets onAdFailed with a null error and a null partner
         // name, and nothing is shown.
         if (!isLoaded()) {
@@ -137,15 +167,7 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError error) {
-                    reportShowFailed();
-                    Logger3.logError(getTag(), "LoadAdError: " + error);
-                    if (activity instanceof AppOpenAdFinishListener) {
-                        ((AppOpenAdFinishListener) activity).onAdFinished();
-                    }
-                    DisplayListener<ZeAd> displayListener = AppOpenAdController.this.displayListener;
-                    if (displayListener != null) {
-                        displayListener.onAdFailed(AppOpenAdController.this, error, placement, "admob");
-                    }
+                    reportFailedShow(activity, error);
                 }
 
                 @Override
@@ -175,14 +197,51 @@
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has reached MAX_AD_AGE_MS. The elapsed clock also runs while the device
+     * sleeps and does not jump when the user changes the time.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns whether it did.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Logger3.logDebug(getTag(), "held ad expired, dropping it");
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Reports a show that did not happen, whether the SDK refused it or the ad had expired.
+     */
+    private void reportFailedShow(Activity activity, AdError error) {
+        reportShowFailed();
+        Logger3.logError(getTag(), "LoadAdError: " + error);
+        if (activity instanceof AppOpenAdFinishListener) {
+            ((AppOpenAdFinishListener) activity).onAdFinished();
+        }
+        DisplayListener<ZeAd> displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onAdFailed(this, error, this.placement, "admob");
+        }
     }
 
     @Override
     protected void requestAd(String str) {
-        // When an ad is already held and no new load was requested, the existing ad is kept and no
-        // request goes out.
-        if (!loadRequested && isReadyToShow()) {
+        // When an unexpired ad is already held and no new load was requested, the existing ad is
+        // kept and no request goes out. An expired ad is dropped and always replaced.
+        boolean expired = discardExpiredAd();
+        if (!expired && !loadRequested && isReadyToShow()) {
             // AppOpen ads still valid.
             return;
         }
